The order list tests promise that cancel, confirm receipt and delete send nothing until their dialog is confirmed, but delete is never checked for that. Its test presses OK on whichever dialog came up last, and the receipt dialog has already come up by then, so a delete that went out at once, without asking, could still pass. Delete should be held to the same promise as the other two, each on a dialog its own button opened. The tests should also show, for all three actions, that closing the dialog unanswered sends nothing.

The class comment makes one promise for three actions: cancel, confirm receipt and delete send nothing until their dialog is confirmed. The cancel and receipt steps back that up, because each asserts that `server.last` is null for its path between the button click and the OK click. The delete step has no such assertion. It clicks the button, clicks OK and then looks at the index that was sent. That final look says what was sent, but not when.

The gap is wider than one missing assertion, because of where the dialog comes from. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, whether or not it is still open and whichever button showed it. In the status test the receipt step runs just before delete and has already shown a dialog. If the delete button opened nothing, the lookup could hand back that old receipt dialog, and the test would press an OK button that has nothing to do with deleting.

Take the N5 row and suppose its button sends the delete at once. Under the present lines, the click records a request with index IN5, the lookup probably finds the dialog left over from N3, OK is pressed on it, and the last assertion compares IN5 with IN5 and passes. Under the new lines the record of dialogs is empty before the click, so the lookup gives null and the test fails there. If some other dialog did appear, the next check would find a delete request where null is expected and fail as well.

The simplest repair would be to copy the null assertion into the delete step. That would catch an immediate delete, but it would leave the borrowed dialog in place: a delete button that did nothing would still get as far as pressing OK on the receipt dialog, and would then fail on a null request with no hint of the cause. I prefer one helper, `openDialog`, that clears the record, clicks, requires a dialog, requires that the path is still unrequested, and returns the dialog. All three actions then go through the same check and cannot drift apart again.

For the clearing I use `ShadowDialog.reset()`, which makes the shadow forget the latest dialog without touching the screen. I considered comparing the dialog before and after the click and insisting that they differ, but that would wrongly fail if the screen shows one dialog object again for a second question. Clearing first handles both cases, since showing a dialog registers it again even if the object is an old one.

The other half of the promise is what happens when the user backs out. The cancel and receipt steps establish only that the request has not gone out while the dialog is open, and then they confirm. Code that sent its request whenever the dialog went away, for whatever reason, would satisfy them. So I want a case per action in which the dialog is dismissed without an answer.

Asserting null straight after a dismissal would be weak, because a wrongly sent request might still be on its way. I therefore give each case two rows with the same status, N7 and N8. The dialog for N7 is dismissed, then the one for N8 is opened and confirmed. Opening the second already requires that the path is unrequested, and at the end the path must have been requested exactly once. For delete the value must be IN8. A stray request for N7 would either trip the null check or bring the count to 2, so it has a second chance to be noticed.

The three actions do not send the same field, and the cases have to respect that. Cancel and delete name the order by its index, so they expect IN8 under `index`, while receipt sends N8 under `order_no`. Receipt also sits on the second function button, whereas the other two use the first. Passing the status, button, path, field and value into one shared routine keeps those differences plain at each test, and separate test methods mean that a failure names the action at fault.

The cancel test needs some care with its list count. It reads `before` just before confirming so that a later rise can be put down to the cancel. `openDialog` therefore only opens the dialog and leaves OK to the test, which keeps the count between the two. The remark about `last` returning null for a path never requested belongs with the null check, so it goes into the helper. That check is only meaningful for the first request to a path in a test, which holds for every use here.

Nothing changes in `order`, which is just as well, because CommentTest builds its own list reply from it. The class comment should mention that closing the dialog sends nothing, now that this is checked. One thing still has to be confirmed by running the tests: that both rows are laid out in the tab. That is very likely, since the status test already reaches a fourth row.

@@ -3,13 +3,15 @@
  * and a row's two function buttons change with the order's status. Rows come from one JSON
  * template, so every value a button sends follows from the order number. The tests check the
  * request each button sends. They also check that cancel, confirm receipt and delete send nothing
- * until their dialog is confirmed.
+ * until the dialog they open is confirmed, and nothing at all when it is closed unanswered.
  */
 package com.welvenor.sharemall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,36 @@
                 + "\",\"item_code\":\"G1\",\"title\":\"Green tea\",\"num\":\"2\",\"sku_price\":\"10.00\"}]}";
     }
 
+    // Clicks a button that has to ask first and returns the dialog it opened. Earlier dialogs are
+    // forgotten before the click, so one of them cannot stand in for a dialog that never came up.
+    private Dialog openDialog(View button, String path) throws Exception {
+        ShadowDialog.reset();
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opens a dialog", dialog);
+        // last returns null for a path never requested, so this proves that the request waits for
+        // the dialog.
+        assertEquals(null, server.last(path));
+        return dialog;
+    }
+
+    // Closes the dialog of the first row unanswered, then confirms the one of the second row. Only
+    // the second row may reach the server.
+    private void closeThenConfirm(int status, int button, String path, String field, String value)
+            throws Exception {
+        login();
+        reply("shopping/api/list", "{\"list\":[" + order("N7", status) + "," + order("N8", status)
+                + "],\"total_pages\":1}");
+        reply(path, "null");
+        View tab = tab(start(MineOrderActivity.class, null), 0);
+
+        openDialog(all(tab, button).get(0), path).dismiss();
+        click(openDialog(all(tab, button).get(1), path).findViewById(R.id.baselib_confirm_ok));
+
+        assertEquals(1, count(path));
+        assertEquals(value, server.last(path).fields.get(field));
+    }
+
     @Test
     public void waitingPaymentFromMineTabCancelsAnOrderOnceConfirmed() throws Exception {
         login();
@@ -51,14 +83,11 @@
         // cancel.
         View tab = tab(orders, 1);
         assertTrue(texts(tab).contains("Green tea"));
-        click(all(tab, R.id.tv_order_function1).get(0));
-        // last returns null for a path never requested, so this proves that cancel waits for the
-        // dialog.
-        assertEquals(null, server.last("shopping/api/cancel"));
+        Dialog dialog = openDialog(all(tab, R.id.tv_order_function1).get(0), "shopping/api/cancel");
         // Counted just before confirming, so a higher count afterwards proves that the lists were
         // requested again after the cancel.
         int before = count("shopping/api/list");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.baselib_confirm_ok));
+        click(dialog.findViewById(R.id.baselib_confirm_ok));
 
         // Cancel names the order by its index IN1, not by its order number.
         assertEquals("IN1", server.last("shopping/api/cancel").fields.get("index"));
@@ -93,15 +122,29 @@
 
         // Status 3, second button: confirm receipt. It sends the order number N3 only after the
         // dialog is confirmed.
-        click(all(tab, R.id.tv_order_function2).get(2));
-        assertEquals(null, server.last("shopping/api/confirm"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.baselib_confirm_ok));
+        click(openDialog(all(tab, R.id.tv_order_function2).get(2), "shopping/api/confirm")
+                .findViewById(R.id.baselib_confirm_ok));
         assertEquals("N3", server.last("shopping/api/confirm").fields.get("order_no"));
 
         // Status 5, first button: delete. After confirming, it sends the index IN5 rather than the
         // order number.
-        click(all(tab, R.id.tv_order_function1).get(3));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.baselib_confirm_ok));
+        click(openDialog(all(tab, R.id.tv_order_function1).get(3), "shopping/api/delete")
+                .findViewById(R.id.baselib_confirm_ok));
         assertEquals("IN5", server.last("shopping/api/delete").fields.get("index"));
     }
+
+    @Test
+    public void closedCancelDialogSendsNothing() throws Exception {
+        closeThenConfirm(1, R.id.tv_order_function1, "shopping/api/cancel", "index", "IN8");
+    }
+
+    @Test
+    public void closedReceiptDialogSendsNothing() throws Exception {
+        closeThenConfirm(3, R.id.tv_order_function2, "shopping/api/confirm", "order_no", "N8");
+    }
+
+    @Test
+    public void closedDeleteDialogSendsNothing() throws Exception {
+        closeThenConfirm(5, R.id.tv_order_function1, "shopping/api/delete", "index", "IN8");
+    }
 }
